The converter facade is only half batch-capable. Bugzilla issues can be turned into Squash issues as a list, but products, outgoing Squash issues and read-only project stubs can only be converted one at a time. Any caller with several of them has to write its own loop and keep the order itself. The converter should offer list forms for these three conversions. Each list form returns results in input order, and each element must match what the single-item call gives for it. That way connector code can hand over whole collections and get consistent results.

This component is a thin facade. Every public method hands its argument to one of two injected converters. `bugzilla2squashIssue`, `bugzilla2SquashProject`, `createReadOnlyProjectStub` and `convertToUserCompositeFieldValue` go to `b2Sconverter`. `squash2bugzillaIssue` goes to `s2Bconverter`. Only one conversion has a collection form: `bugzilla2SquashIssues` takes an `Iterable<Bug>` and returns a `List<AdvancedIssue>`, passing the whole iterable to the Bugzilla-to-Squash converter.

That leaves a visible asymmetry. A product converts one at a time through `bugzilla2SquashProject`. A Squash issue converts to a `Bug` one at a time, always against a given `Product`. A read-only stub is built for one scheme name at a time. From the connector's use of the converter I know it calls each of these single forms. Any place that needs several results must build its own list, remember the input order and repeat the argument plumbing. That is exactly the duplication a facade is supposed to absorb.

I want three batch methods. `bugzilla2SquashProjects` takes an `Iterable<Product>` and returns a `List<AdvancedProject>`. `squash2bugzillaIssues` takes an `Iterable<AdvancedIssue>` and the `Product` they are all reported against, and returns a `List<Bug>`. `createReadOnlyProjectStubs` takes an `Iterable<String>` of scheme names plus the interface descriptor, and returns a `List<AdvancedProject>`. The parameter shapes follow the existing `bugzilla2SquashIssues`: an `Iterable` in, a `List` out. Callers holding a list, a set or any other collection can pass it without copying.

How each batch method does its work matters more than the signatures. The existing issue batch method delegates to a batch method on the underlying converter. I have no evidence that the underlying converters offer batch forms for projects, outgoing issues or stubs, and there probably are none. Adding them would mean changing other classes, which is out of scope here. So each new method loops over its input in this class and calls the corresponding public single-item method of this same facade, not the injected converter directly.

Going through the facade's own single method means there is exactly one path from a product to a project, from an issue to a bug, and from a scheme name to a stub. If the single method ever gains extra behaviour, the batch form picks it up without being touched. That rules out the alternative of calling `b2Sconverter.convertToSquashProject` inside the loop. It would work today, but it would give the same conversion two entry points that could drift apart.

Each result list is a fresh `ArrayList`. Because an `Iterable` gives no size, I do not pre-size it; the list grows as elements are appended in iteration order. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond form, so the new lines look like the rest of this older code base and don't depend on the source level. The returned lists belong to the caller and are not shared between calls.

Order preservation is the main promise of the new methods. Take two products, p1 and p2, in a list. Today a caller gets their projects only by calling `bugzilla2SquashProject(p1)` and then `bugzilla2SquashProject(p2)`, and assembling the list by hand. With the new method, `bugzilla2SquashProjects(Arrays.asList(p1, p2))` returns a two-element list. Its first entry is what `bugzilla2SquashProject(p1)` gives and its second is what `bugzilla2SquashProject(p2)` gives. For scheme names "default" and "bug", `createReadOnlyProjectStubs` returns two stubs. Each is built exactly as `createReadOnlyProjectStub` builds it for that name with the same descriptor, in that order.

Edge cases follow directly from the loop. An empty iterable yields an empty list, and no converter is called. A null element is passed to the single-item method unchanged, so it behaves exactly as the single call does with null, whatever that turns out to be. The new methods add no guard of their own, since inventing one would make the batch and single forms disagree. A null iterable fails with a NullPointerException at the for-each. That is the ordinary outcome of iterating null, and I do not intend to hide it. If the underlying converter throws for one element, the exception propagates and no partial list is returned. That matches a caller's hand-written loop.

For `squash2bugzillaIssues`, all issues are converted against the same `Product`. The single method already takes one product per call, and a batch of issues for one report target is the natural grouping. Issues meant for different products still go through the single form, or through one batch call per product.

Some comments need adjusting. The javadoc of the `s2Bconverter` field says only `squash2bugzillaIssue` uses it. After this work, the batch method reaches it too, through that single method, so the sentence has to name both. The `b2Sconverter` comment says every other method here delegates to it. The two new Bugzilla-to-Squash batch methods reach it through their single-item counterparts, and the new Squash-to-Bugzilla batch method is covered by the other field's comment, so that comment stays accurate. I also extend the class javadoc with one sentence saying that single conversions have batch forms that keep input order. Callers learn about the guarantee from the class itself.

Nothing existing changes. The current public methods keep their names, parameters and bodies, so every existing call from the connector compiles and returns what it does today. No stored format or protocol is involved, because this is pure in-memory mapping.

A test should pin down three things. For each batch method, an input of several elements gives a list of the same length, and each position equals the result of the matching single call; mocked converters returning distinct objects per argument make the order visible. An empty input gives an empty list without any converter interaction. For `squash2bugzillaIssues`, every call to the Squash-to-Bugzilla converter receives the same product that was passed in. It is also worth checking that two calls return distinct list instances, so callers can safely modify what they get back.

@@ -1,5 +1,6 @@
 package org.bravibex.tm.bugzilla.internal.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,6 +17,7 @@
 /**
  * 
  * This component is an entry point for object converting betwen Bugzilla objects and Squash objects.
+ * Single-object conversions also come in batch form; batch results keep the order of their input.
  * 
  *
  */
@@ -23,7 +25,7 @@
 public class EntityConverter {
 
 	/**
-	 * Squash to Bugzilla direction; only squash2bugzillaIssue uses it.
+	 * Squash to Bugzilla direction; only squash2bugzillaIssue and squash2bugzillaIssues use it.
 	 */
 	@Inject
 	private SquashToBugzillaEntityConverter s2Bconverter;
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Returns one read-only project stub per scheme name, in the order the names are given. Each stub is
+	 * the same as what createReadOnlyProjectStub returns for that name and descriptor.
+	 * 
+	 * @param schemeNames
+	 * @param interfaceDescriptor
+	 * @return a new list of project stubs
+	 */
+	public List<AdvancedProject> createReadOnlyProjectStubs(Iterable<String> schemeNames,
+			BugzillaBugTrackerInterfaceDescriptor interfaceDescriptor) {
+		List<AdvancedProject> stubs = new ArrayList<AdvancedProject>();
+		for (String schemeName : schemeNames) {
+			stubs.add(createReadOnlyProjectStub(schemeName, interfaceDescriptor));
+		}
+		return stubs;
+	}
+
+	/**
 	 * 
 	 * Converts a list of bugzilla issues to a list of squash issues.
 	 * 
@@ -79,6 +98,20 @@
 	}
 
 	/**
+	 * Converts a list of Bugzilla projects to a list of Squash projects, keeping their order.
+	 * 
+	 * @param products
+	 * @return a new list holding one Squash project per product
+	 */
+	public List<AdvancedProject> bugzilla2SquashProjects(Iterable<Product> products) {
+		List<AdvancedProject> projects = new ArrayList<AdvancedProject>();
+		for (Product product : products) {
+			projects.add(bugzilla2SquashProject(product));
+		}
+		return projects;
+	}
+
+	/**
 	 * Converts a Squash issue to a Bugzilla Issue.
 	 * 
 	 * @param advancedIssue
@@ -87,6 +120,21 @@
 	 */
 	public Bug squash2bugzillaIssue(AdvancedIssue advancedIssue, Product project) {
 		return s2Bconverter.convertToBugzillaIssue(advancedIssue, project);
+	}
+
+	/**
+	 * Converts a list of Squash issues to Bugzilla issues against the same project, keeping their order.
+	 * 
+	 * @param advancedIssues
+	 * @param project
+	 * @return a new list holding one Bugzilla bug per issue
+	 */
+	public List<Bug> squash2bugzillaIssues(Iterable<AdvancedIssue> advancedIssues, Product project) {
+		List<Bug> bugs = new ArrayList<Bug>();
+		for (AdvancedIssue advancedIssue : advancedIssues) {
+			bugs.add(squash2bugzillaIssue(advancedIssue, project));
+		}
+		return bugs;
 	}
 	
 	/**
